The NetFlow details for a distributed switch report large sampling rate support only when the switch already has an IPFIX config. That flag is a capability of the switch, not a configured value. So a switch that supports IPFIX but has no config yet shows large sampling rates as unsupported, which is exactly when someone is about to configure it. The capability flags should be filled whenever the switch reports IPFIX support, whether or not a config exists. The copying of configured values should also be easier to follow than the current deeply nested block.

Today the provider fetches a DvsConfigNetFlowData binding and returns null if the binding is missing or if dvsIpfixCapability is null or reports ipfixSupported as false. Otherwise it fills a DvsConfigNetFlow. The two capability-derived fields are treated differently. ipfixV10Supported is copied as soon as support is confirmed. largeSamplingRateSupported is copied inside the block guarded by ipfixConfig != null, next to activeFlowTimeout, idleFlowTimeout, internalFlowsOnly and samplingRate. The existing comment even says the large-sampling flag keeps its default without an IPFIX config.

That grouping is the cause of the problem. The value comes from dvsNetFlowData.dvsIpfixCapability, not from ipfixConfig. It describes what the switch can do, so whether a config has been saved has no bearing on it. Whoever reads netFlowDetails to decide which sampling rates to offer probably gets the wrong answer for a switch that supports IPFIX but has never been configured. That is the moment the answer matters most, because the next step is usually creating that config.

The fix has two parts. First, largeSamplingRateSupported is copied right after ipfixV10Supported, inside the ipfixSupported branch but outside the ipfixConfig check. Second, the copying of configured values moves into a private static helper, copyIpfixConfig, which the method calls only when ipfixConfig is non-null. With the capability flag gone, that block contains nothing but config fields. A separate method makes that boundary explicit and removes one level of nesting from the property method.

I considered flattening the whole method with early returns and pulling the capability check into its own predicate as well. That would move and reindent nearly every line for no behavioural gain. The outer null and capability checks already read clearly and carry their own comment about a null capability counting as unsupported. The only tangled part is the config block, so that is the only part I extract. The helper takes the whole DvsConfigNetFlowData and the target DvsConfigNetFlow, not the config and capability objects separately. That way it needs no new types or imports and reads the same paths as before.

The helper still reads dvsIpfixCapability.ipfixV10Supported to decide whether to copy observationDomainId. That rule stays exactly as it is: the id is copied only for switches with v10 support and only when the config holds a value. The helper is reached only from inside the ipfixSupported branch, so the capability is known to be non-null there. Its javadoc states that precondition so nobody later calls it from somewhere that does not guarantee it. The collector port and collector IP address keep their null checks.

Several comments become false or incomplete and need mending. The comment above the config check no longer lists the large-sampling flag among the defaults, and now says the capability flags and switchIpAddress are filled regardless. The class header comment gains a sentence saying the capability flags are copied whenever IPFIX is supported. The method's javadoc promises callers the same thing. The observation domain comment moves into the helper along with the code it explains.

Consider a switch with capability ipfixSupported true, ipfixV10Supported true and largeSamplingRateSupported true, no ipfixConfig, and a switchIpAddress set. Today the result has ipfixV10Supported true, switchIpAddress set, and largeSamplingRateSupported at its default, which is probably false. After the change, largeSamplingRateSupported is true. Everything else is identical, and the timeouts, sampling rate, collector fields and observation domain id still keep their defaults.

Now take the same switch with an ipfixConfig that has a collector port and an observation domain id. The result is the same before and after: all config fields are copied, observationDomainId is copied because v10 is supported, and both capability flags are filled. A switch with ipfixSupported false, or a null capability, still gets null. A null fetch result still gets null. The DvsConfigNetFlow is still created before the fetch, unchanged. The order of assignments differs slightly, but each field is written at most once from an independent source, so nothing observable depends on that order.

A test should pin down the new case: supported capability, null config, largeSamplingRateSupported true in the capability, and the result must report true. It should also check that the config-dependent fields keep their defaults there, that observationDomainId is not copied when ipfixV10Supported is false even with a value in the config, and that the null and unsupported cases still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds the NetFlow (IPFIX) details shown for a distributed switch by fetching a
  * DvsConfigNetFlowData binding for the switch and copying selected fields into a DvsConfigNetFlow.
- * The IPFIX capability gates everything, and the IPFIX config and the observation domain id are
- * copied only when they are present. The result is null when the fetch yields nothing or when the
- * switch does not report IPFIX support.
+ * The IPFIX capability gates everything: the capability flags are copied whenever IPFIX is
+ * supported, while the IPFIX config and the observation domain id are copied only when they are
+ * present. The result is null when the fetch yields nothing or when the switch does not report
+ * IPFIX support.
  */
 package com.vmware.vsphere.client.h5.network.dvs.netflow;
 
@@ -23,7 +24,8 @@
 
    /**
     * Exposed as the "netFlowDetails" property of both switch types, so callers get either a filled
-    * model or null, never a half-built one for an unsupported switch.
+    * model or null, never a half-built one for an unsupported switch. For a supported switch the
+    * capability flags are always filled, whether or not an IPFIX config exists yet.
     */
    @ModelMetadata(
       type = {"DistributedVirtualSwitch", "VmwareDistributedVirtualSwitch"},
@@ -40,28 +42,12 @@
          // IPFIX config was fetched.
          if (dvsNetFlowData.dvsIpfixCapability != null && dvsNetFlowData.dvsIpfixCapability.ipfixSupported) {
             dvsConfigNetFlow.ipfixV10Supported = dvsNetFlowData.dvsIpfixCapability.ipfixV10Supported;
-            // Without an IPFIX config the timeouts, sampling rate, collector fields and
-            // large-sampling flag keep their DvsConfigNetFlow defaults, while ipfixV10Supported
-            // and switchIpAddress are still filled.
+            dvsConfigNetFlow.largeSamplingRateSupported = dvsNetFlowData.dvsIpfixCapability.largeSamplingRateSupported;
+            // Without an IPFIX config the timeouts, sampling rate and collector fields keep their
+            // DvsConfigNetFlow defaults, while the capability flags and switchIpAddress are still
+            // filled.
             if (dvsNetFlowData.ipfixConfig != null) {
-               dvsConfigNetFlow.activeFlowTimeout = dvsNetFlowData.ipfixConfig.activeFlowTimeout;
-               dvsConfigNetFlow.idleFlowTimeout = dvsNetFlowData.ipfixConfig.idleFlowTimeout;
-               dvsConfigNetFlow.internalFlowsOnly = dvsNetFlowData.ipfixConfig.internalFlowsOnly;
-               dvsConfigNetFlow.samplingRate = dvsNetFlowData.ipfixConfig.samplingRate;
-               dvsConfigNetFlow.largeSamplingRateSupported = dvsNetFlowData.dvsIpfixCapability.largeSamplingRateSupported;
-               if (dvsNetFlowData.ipfixConfig.collectorPort != null) {
-                  dvsConfigNetFlow.collectorPort = dvsNetFlowData.ipfixConfig.collectorPort;
-               }
-
-               if (dvsNetFlowData.ipfixConfig.collectorIpAddress != null) {
-                  dvsConfigNetFlow.collectorIpAddress = dvsNetFlowData.ipfixConfig.collectorIpAddress;
-               }
-
-               // The observation domain id is copied only for switches with IPFIX v10 support, so
-               // on older switches it keeps its default even when the config holds a value.
-               if (dvsNetFlowData.dvsIpfixCapability.ipfixV10Supported && dvsNetFlowData.ipfixConfig.observationDomainId != null) {
-                  dvsConfigNetFlow.observationDomainId = dvsNetFlowData.ipfixConfig.observationDomainId;
-               }
+               copyIpfixConfig(dvsNetFlowData, dvsConfigNetFlow);
             }
 
             if (dvsNetFlowData.switchIpAddress != null) {
@@ -74,4 +60,28 @@
          }
       }
    }
+
+   /**
+    * Copies the configured IPFIX values. Only called for a switch with IPFIX support and a
+    * non-null IPFIX config, so both the capability and the config may be dereferenced here.
+    */
+   private static void copyIpfixConfig(DvsConfigNetFlowData dvsNetFlowData, DvsConfigNetFlow dvsConfigNetFlow) {
+      dvsConfigNetFlow.activeFlowTimeout = dvsNetFlowData.ipfixConfig.activeFlowTimeout;
+      dvsConfigNetFlow.idleFlowTimeout = dvsNetFlowData.ipfixConfig.idleFlowTimeout;
+      dvsConfigNetFlow.internalFlowsOnly = dvsNetFlowData.ipfixConfig.internalFlowsOnly;
+      dvsConfigNetFlow.samplingRate = dvsNetFlowData.ipfixConfig.samplingRate;
+      if (dvsNetFlowData.ipfixConfig.collectorPort != null) {
+         dvsConfigNetFlow.collectorPort = dvsNetFlowData.ipfixConfig.collectorPort;
+      }
+
+      if (dvsNetFlowData.ipfixConfig.collectorIpAddress != null) {
+         dvsConfigNetFlow.collectorIpAddress = dvsNetFlowData.ipfixConfig.collectorIpAddress;
+      }
+
+      // The observation domain id is copied only for switches with IPFIX v10 support, so on older
+      // switches it keeps its default even when the config holds a value.
+      if (dvsNetFlowData.dvsIpfixCapability.ipfixV10Supported && dvsNetFlowData.ipfixConfig.observationDomainId != null) {
+         dvsConfigNetFlow.observationDomainId = dvsNetFlowData.ipfixConfig.observationDomainId;
+      }
+   }
 }
